The live course header tells people when a waiting course starts, but it writes that text once when the block is bound and never touches it again. Someone looking at the page a few minutes before class sees only a clock time, or 明天 if class begins just after midnight, and has to work out the wait alone. In the last hour before the first course starts, the header should show the remaining minutes and seconds and keep them current while it is displayed. Earlier and past starts, and the courses listed under the header, should read as they do now.

The waiting branch of bindData sets tvTime to 等待上课 and then calls tvLiveStatus.setText once with whatever parseCourseTime returns for the course's start timestamp. Nothing in that branch arranges for the label to be looked at again. The text is therefore as old as the last bind, and it says when the course starts on a calendar scale, not how long is left.

That scale is coarsest exactly when people care most. By its own description parseCourseTime gives HH:mm for a future start on the same day and 明天 for one a day later, with days compared by calendar date. At 23:40:00, a course starting at 00:20:00 is forty minutes away, yet the header says 明天. With the countdown the same moment gives 40分00秒, which is what the viewer needs.

A daytime case shows the other half. Suppose the start is 09:30:00 and the clock reads 09:12:30.400. Today the label is 09:30 and stays 09:30 for as long as the holder is left alone. The remaining time is 1,049,600 ms, so the new text is 17分29秒. The next refresh is due after 600 + 1 ms, when 1,048,999 ms remain and the label becomes 17分28秒.

I choose 分 and 秒 over a colon form on purpose. The same label already shows clock times as HH:mm, so 12:05 could mean five past twelve or twelve minutes and five seconds. Spelling out the units removes that doubt. The seconds are padded to two digits so the label does not change width each time they drop below ten. Minutes need no hour part, because the window ends at one hour and its upper edge reads 60分00秒.

The obvious alternative is to put the remaining time inside parseCourseTime itself. I decide against it because that method is public and returns a finished piece of text. Any other caller would receive a minutes-and-seconds value that freezes the moment it is set, which is worse than a clock time. Keeping its results as they are means only the header, which can refresh itself, ever shows a countdown.

The two do need to look the same, though. The bold style and color_11 are applied at the end of parseCourseTime, so I move those two spans into a small helper, applyTimeStyle, which both texts pass through. The spans still cover the whole builder from 0 to its length with the same exclusive flag, so what parseCourseTime returns does not change.

For the timing I use postDelayed on tvLiveStatus instead of a CountDownTimer. The state is then just one start timestamp, and every refresh computes the remainder again from System.currentTimeMillis(). A late callback costs a late repaint but no accumulated drift. Scheduling remaining % 1000 + 1 ms ahead lands each refresh just after the displayed second changes, so it neither skips a value routinely nor repaints the same one.

The lifecycle is the part that could go wrong. This holder is registered with the waterfall by class, so it is probably created and recycled by a list, and its views can leave the window without any call to bindData. An attach listener on tvLiveStatus removes the pending callback on detach and calls updateCountdown on attach. A header that scrolls away stops working in the background, and one that comes back without a new bind picks up the right time at once. The constructor keeps its single View parameter, so the registration by class still works.

Binding often happens before the view is attached, and callbacks posted to a detached view are awkward to cancel reliably on older platform versions. For that reason updateCountdown writes the text in either case but only schedules the next refresh when getWindowToken() is not null. If the view is not attached yet, the attach listener takes over. I use the window token because it exists on every API level, whereas isAttachedToWindow needs 19 and I have not checked the minimum this app supports.

Reuse needs an explicit reset. If a holder that was counting down is bound again to a block whose first course is live or a replay, a leftover tick would overwrite the status label of the new content. So bindData stops any countdown before it reads the new data, and only the waiting branch starts one. A null timestamp becomes 0, and 0 means nothing is counted, so the label stays empty in that case as its comment already promises.

A start that is more than an hour off should still turn into a countdown if the page stays open. In that case the label is left as bound and another check is posted. The delay is the time until the window opens, capped at one minute. The cap is there because delayed messages run on uptime, which stands still while the device sleeps. A single long delay could fire far too late after waking, while a capped one is at most about a minute behind once the device is awake again.

At the other end, I have to decide what the header says once the start has passed. The timer knows only the clock, not whether the teacher has begun, so switching the header to 正在直播 would be a guess. Instead the label returns to the text parseCourseTime gives for a past start, MM/dd, which is what a new bind at that moment shows for a course still marked as waiting. While 0 to 999 ms remain it reads 00分00秒 in spirit, though the minutes are not padded and the actual text is 0分00秒.

The cost is modest: one text update per second, only in the last hour, only for one label, and only while it is attached. The Runnable is a single field, and updateCountdown removes it before doing anything else, so a bind followed by an attach cannot leave two chains of refreshes running side by side.

A test should pin the edges of the window. With exactly 3,600,000 ms left the label reads 60分00秒, with one millisecond more it keeps the bound text, and with a negative remainder it shows MM/dd and posts nothing further. It should also bind a waiting course and then a live one to the same holder and check that no later tick changes the label, and detach and reattach the view to see the countdown resume at the current value. Since the code reads the system clock directly, such a test has to control that clock or allow a second of tolerance.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选课直播ViewHolder
@@ -59,6 +60,21 @@
     private SimpleDraweeView ivPlay;
     private LinearLayout llContainer;
     private ConstraintLayout cslContainer;
+
+    // The header counts down only when the start is at most this many milliseconds away.
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    // Longest wait between two checks before the window opens. Delayed messages stand still while
+    // the device sleeps, so one long delay could fire far too late.
+    private static final long COUNTDOWN_MAX_WAIT = 60 * 1000L;
+
+    // Start time of the waiting course in the header, or 0 when there is nothing to count.
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Looks up each child view once, so later binds only update them.
@@ -77,10 +93,25 @@
         ivPlay = (SimpleDraweeView) itemView.findViewById(R.id.iv_play);
         llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
         cslContainer = (ConstraintLayout) itemView.findViewById(R.id.csl_container);
+        // The view can leave and rejoin the window without a new bind, so the countdown pauses and
+        // resumes with it.
+        tvLiveStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvLiveStatus.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
+        // A countdown from a previous bind must not write over the new header.
+        stopCountdown();
         final LayoutResponse layoutResponse = (LayoutResponse) data;
         // The courses come as a JSON array string in the response's data list, while the block
         // title comes from the response itself.
@@ -119,8 +150,10 @@
                         tvTime.setText("等待上课");
                         tvTime.setVisibility(View.VISIBLE);
                         // Waiting courses show their start from parseCourseTime in the status
-                        // label, which stays empty when the timestamp is null or zero.
+                        // label, which stays empty when the timestamp is null or zero. In the
+                        // last hour the countdown replaces that text.
                         tvLiveStatus.setText(parseCourseTime(course.getRecentLiveDateTimeStamp()));
+                        startCountdown(course.getRecentLiveDateTimeStamp());
                     }
                 }
             }
@@ -201,7 +234,8 @@
      * HH:mm, one day later shows 明天, and two days later shows 后天. Any other future date shows
      * "MM/dd " with a trailing space, and a past start shows MM/dd. Days are compared by calendar
      * date. For example, if today is the 10th and the start is the 12th, the text is 后天. The
-     * whole text is colored and bold.
+     * whole text is colored and bold. The text is fixed once returned; the header's running
+     * countdown comes from updateCountdown.
      */
     public SpannableStringBuilder parseCourseTime(Long timeStamp) {
         if (timeStamp == null || timeStamp == 0) {
@@ -236,11 +270,64 @@
             String startDateStr = DateParseUtil.dateFormate(startTime, "MM/dd");
             ssb.append(startDateStr);
         }
+        return applyTimeStyle(ssb);
+    }
+
+    /**
+     * Colors the whole text and makes it bold, for start times and the countdown alike.
+     */
+    private SpannableStringBuilder applyTimeStyle(SpannableStringBuilder ssb) {
         // Both spans run from 0 to the current length, exclusive at each end, so any text appended
         // later would not take the style.
         ssb.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, R.color.color_11)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Counts down to the given start in the status label. A null or zero timestamp counts nothing.
+     */
+    private void startCountdown(Long timeStamp) {
+        countdownStart = timeStamp == null ? 0 : timeStamp;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownStart = 0;
+        tvLiveStatus.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the minutes and seconds left once the start is within COUNTDOWN_WINDOW, and schedules
+     * the next refresh while the label is attached. Before the window the label keeps its text;
+     * after the start it goes back to the text of parseCourseTime.
+     */
+    private void updateCountdown() {
+        tvLiveStatus.removeCallbacks(countdownTick);
+        if (countdownStart == 0) {
+            return;
+        }
+        long remaining = countdownStart - System.currentTimeMillis();
+        if (remaining < 0) {
+            tvLiveStatus.setText(parseCourseTime(countdownStart));
+            countdownStart = 0;
+            return;
+        }
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW) {
+            delay = Math.min(remaining - COUNTDOWN_WINDOW, COUNTDOWN_MAX_WAIT);
+        } else {
+            long seconds = remaining / 1000;
+            // Written with units because HH:mm in the same label means a clock time.
+            String left = String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+            tvLiveStatus.setText(applyTimeStyle(new SpannableStringBuilder(left)));
+            // One millisecond past the boundary, so the next refresh shows the next second.
+            delay = remaining % 1000 + 1;
+        }
+        // A detached label is not scheduled; attaching it calls this method again.
+        if (tvLiveStatus.getWindowToken() != null) {
+            tvLiveStatus.postDelayed(countdownTick, delay);
+        }
     }
 
     /**
